A screen that is already showing a splash image has no way to learn that the image has been dropped from the splash list. The status for that case, CURRENT_IMAGE_REMOVED, is declared but never comes back, and a listener passed to the download task is never called.

Let a caller say which image it is showing, get CURRENT_IMAGE_REMOVED when the stored list no longer holds that image after the download, whether or not the version moved, and receive every finished status through its listener. Callers that name no image must keep today's statuses, and a null listener must stay valid.

The status enum declares five outcomes, and CURRENT_IMAGE_REMOVED is the one that stands out. When a list with entries arrives, the code compares the stored version with the downloaded one and answers either NEW_JSON_AVAILABLE or JSON_NO_CHANGE. Neither branch asks anything about the image a user is looking at, so the constant promises something the task does not deliver.

The cause is simple: the task has no idea what is on screen. Its only constructor takes a TaskListener and stores it. Without the address of the displayed image there is nothing to look up in the list, so the first thing I need is a way for the caller to supply it.

There is a second gap on the way out. onPostExecute has an empty body, although TaskListener declares onJsonContentDownloaded(Status) for exactly this purpose. Even if the right status were computed, a screen that passes a listener would not hear of it. The two gaps belong together: a status about the displayed image is only useful if it reaches whoever displays the image.

For the input I add a second constructor that takes the listener and the image address, and let the existing one delegate to it with null. SplashActivity constructs the task with a single null argument, and the splash tests do the same, so that form has to keep compiling and keep its meaning. A null or empty address means that no image was named, and the status then passes through untouched.

A setter would also work, but it would allow the address to change while the background thread is reading it. A final field set in the constructor avoids that question, and it suits an AsyncTask, which runs only once anyway. I also leave the TaskListener method signature alone, because a further parameter or method there would break any class that implements the interface.

The more interesting decision is which list to check against. The obvious choice is the downloaded one, and only when it is newer. That misses a real case: if one run has already stored the newer list while a screen still shows an image from the older list, the next run finds equal versions and says JSON_NO_CHANGE, although the image on screen is gone. So I check the list that remains in storage after the version comparison: the downloaded list when it has just been saved, and the current one otherwise.

Take a stored version 3 with a.png and b.png, a screen showing b.png, and a downloaded version 4 with a.png and c.png. Under the present lines, 3 is less than 4, so the list is saved and NEW_JSON_AVAILABLE comes back, with no hint that b.png is gone. Under the new lines the list is saved just the same, then b.png is looked up in version 4, is not found, and the result is CURRENT_IMAGE_REMOVED. Had the screen named a.png, the answer would still be NEW_JSON_AVAILABLE.

Now let version 4 be stored already and downloaded again while the screen still shows b.png. The present lines compare 4 with 4, take the else branch and return JSON_NO_CHANGE. The new lines take the same branch and write nothing, but they look for b.png in the stored version 4 and return CURRENT_IMAGE_REMOVED. If no image is named, the same input still gives JSON_NO_CHANGE.

This means CURRENT_IMAGE_REMOVED does not tell the caller whether storage was written during this run. I accept that, because a screen that gets this status has one thing to do, which is to stop showing the image and choose again from storage, and storage is correct in both cases. I put this in the comment on the enum constant so that nobody reads it as a synonym for a new list.

I leave the other outcomes as they are. A list without entries goes on to clear the stored data, and its own status, JSON_REMOVED, already implies that no image is valid any more, so replacing it would lose information. FAILED says nothing reliable about the list, and a screen should not drop its image because of a network error. The enum constants also keep their order, in case something depends on it.

The lookup compares addresses exactly. The prefetch loads by imageUrl, so the same picture under a new address is a different entry for this purpose and counts as removed. Entries can be null in a parsed list, so the lookup skips them rather than failing. It also treats a stored list whose entries are missing as holding no image, which matches the sense of the question.

On delivery, onPostExecute now calls the listener when there is one. AsyncTask runs that method on the main thread, so a screen can update its views directly from the callback. The null check is essential, since SplashActivity passes null today. AsyncTask does not call onPostExecute for a cancelled task, so a screen that goes away can cancel the task and will not be called back. I state that on the interface, because it is the natural way for a screen to let go.

One visible consequence deserves mention: any caller that already passes a real listener through the old constructor starts to get called, for every status including FAILED. That is what the interface has always promised, but it should still be checked whether some implementer elsewhere relies on the silence. SplashActivity is unaffected, because its listener is null.

Tests should pin down the two examples above: a newer list without the named image, and an equal version whose stored list lacks it, both giving CURRENT_IMAGE_REMOVED, with storage written only in the first. Beside them belong a named image that is still listed, which keeps the ordinary status, and an empty address, which behaves like null. A further case should call onPostExecute with a recording listener and with null. The existing assertions on NEW_JSON_AVAILABLE, JSON_NO_CHANGE, FAILED and JSON_REMOVED all use the one-argument constructor and should hold unchanged.

@@ -3,8 +3,11 @@
  * ContentRotation, and prefetches each entry image through Picasso. It then reconciles the result
  * with the copy held in PlayeStorage. A newer version is stored, an equal or older one is left
  * alone, and an absent or empty list clears storage; each of these outcomes returns its own Status
- * value. Network errors, JSON errors and non-success responses all return FAILED. SplashController
- * later reads the stored copy to choose what to show.
+ * value. A caller may also name the image it has on screen; if the list left in storage does not
+ * hold that image, the result is CURRENT_IMAGE_REMOVED instead of the new or no-change value.
+ * Network errors, JSON errors and non-success responses all return FAILED. The finished Status is
+ * handed to the TaskListener, if there is one. SplashController later reads the stored copy to
+ * choose what to show.
  */
 package com.ralrevik.playe.splash;
 
@@ -31,20 +34,52 @@
 public class SplashContentsDownloadTask extends AsyncTask<Void, Void, SplashContentsDownloadTask.Status> {
 
     public enum Status {
-        NEW_JSON_AVAILABLE, CURRENT_IMAGE_REMOVED, JSON_NO_CHANGE, JSON_REMOVED, FAILED
+        /** A newer list was stored. */
+        NEW_JSON_AVAILABLE,
+        /**
+         * The image named by the caller is not in the stored list. The list may have been stored
+         * by this run or by an earlier one.
+         */
+        CURRENT_IMAGE_REMOVED,
+        /** The stored list is as new as the downloaded one, or newer, and was kept. */
+        JSON_NO_CHANGE,
+        /** The downloaded list was absent or empty, so storage was cleared. */
+        JSON_REMOVED,
+        /** The list could not be downloaded or parsed. */
+        FAILED
     }
 
     private static final String URL_PATH_SPLASH_CONTENT_LIST_INFO = "api/splashlist";
 
     private TaskListener listener;
+    /**
+     * Address of the image the caller has on screen, or null when it named none. Final, so the
+     * background thread can read it safely.
+     */
+    private final String displayedImageUrl;
     /**
      * Written by the background thread; volatile so a read from another thread sees the latest
      * parse.
      */
     private volatile ContentRotation contents;
 
+    /**
+     * Creates a task for a caller that has no splash image on screen. It never returns
+     * CURRENT_IMAGE_REMOVED.
+     */
     public SplashContentsDownloadTask(TaskListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that also checks whether the image on screen is still in the splash list.
+     *
+     * @param listener          told about the finished status, may be null
+     * @param displayedImageUrl imageUrl of the entry on screen; null or empty skips the check
+     */
+    public SplashContentsDownloadTask(TaskListener listener, String displayedImageUrl) {
         this.listener = listener;
+        this.displayedImageUrl = displayedImageUrl;
     }
 
     @Override
@@ -94,12 +129,16 @@
                     ContentRotation current = getCurrentSplashContentList();
                     // Only a strictly higher version replaces storage: a stored version 3 and a
                     // downloaded version 4 save and return NEW_JSON_AVAILABLE, while 3 against 3
-                    // returns JSON_NO_CHANGE.
+                    // returns JSON_NO_CHANGE. Either way the displayed image is checked against
+                    // the list that is now in storage, since an earlier run may have stored a
+                    // list without it.
                     if (current == null || current.version < contents.version) {
                         saveNewSplashContentList(contents);
-                        return SplashContentsDownloadTask.Status.NEW_JSON_AVAILABLE;
+                        return checkDisplayedImage(contents,
+                                SplashContentsDownloadTask.Status.NEW_JSON_AVAILABLE);
                     } else {
-                        return SplashContentsDownloadTask.Status.JSON_NO_CHANGE;
+                        return checkDisplayedImage(current,
+                                SplashContentsDownloadTask.Status.JSON_NO_CHANGE);
                     }
                 } else {
                     deleteCurrentContents();
@@ -123,6 +162,10 @@
 
     @Override
     protected void onPostExecute(Status status) {
+        // The listener is optional; callers that only want storage refreshed pass null.
+        if (listener != null) {
+            listener.onJsonContentDownloaded(status);
+        }
     }
 
     private void deleteCurrentContents() {
@@ -143,7 +186,39 @@
         return PlayeStorage.getSplashData();
     }
 
+    /**
+     * Returns CURRENT_IMAGE_REMOVED when the caller named a displayed image that the stored list
+     * does not hold, and the given status in every other case.
+     */
+    private Status checkDisplayedImage(ContentRotation stored, Status status) {
+        if (displayedImageUrl == null || displayedImageUrl.length() == 0) {
+            return status;
+        }
+        if (containsImage(stored, displayedImageUrl)) {
+            return status;
+        }
+        return SplashContentsDownloadTask.Status.CURRENT_IMAGE_REMOVED;
+    }
+
+    private boolean containsImage(ContentRotation rotation, String imageUrl) {
+        if (rotation.entries == null) {
+            return false;
+        }
+        Iterator<ContentEntry> it = rotation.entries.iterator();
+        while(it.hasNext()) {
+            ContentEntry entry = it.next();
+            if(entry != null && imageUrl.equals(entry.imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface TaskListener {
+        /**
+         * Called on the main thread once the task has finished, whatever the status. A cancelled
+         * task does not call it.
+         */
         void onJsonContentDownloaded(Status status);
     }
 }
